When an animation starts on a view while an earlier one is still running on the same property, both keep running, and the earlier one can decide the outcome. A panel told to slide back in during its slide-out still ends up GONE, with its tag set to false, although the last request was to show it. The newest animation of a property should win: the older one stops, and an interrupted hide leaves visibility, alpha and tag alone. Animations of different properties on one view must still run together, and uninterrupted calls must behave as they do today.

Every method here builds its own ObjectAnimator, starts it and forgets it. Nothing connects one call to the next, so two calls on the same view and property give two live animators that write the same value on every frame. This matters most for animatorToGone, because its listener does more than write the property: in onAnimationEnd it sets the view to GONE, puts alpha back to 1f and sets the tag to false, whatever has happened to the view since.

The activities that use AnimatorUtil call translateY and translateYToGone, so they probably show and hide a panel with this pair. A user who taps twice quickly is enough to make the two calls overlap. The late GONE is then the worst outcome, because the panel disappears after the app has asked for it to be shown, and the caller gets no sign of it.

Take translateYToGone(v, 0f, 600f, 300), followed 150 ms later by translateY(v, 600f, 0f, 300), both with the default linear timing. Today the slide-in starts at 600f while the slide-out keeps running. At 300 ms the slide-out ends, and its listener makes the view GONE and sets the tag to false. The slide-in is then only at about 300f and finishes unseen at 450 ms. With the new code, starting the slide-in cancels the slide-out at 150 ms. The view moves from 600f to 0f, is still VISIBLE at 450 ms, and its tag has not been touched.

The opposite order is wrong too, though less visibly. Suppose translateY(v, 600f, 0f, 500) is running and translateYToGone(v, 0f, 600f, 200) starts at 100 ms. The hide ends at 300 ms, but the older slide-in keeps writing translationY until 500 ms and leaves it at 0f. The documentation of translateYToGone promises that the translation stays at endValue, which is 600f here. Once the older animator is cancelled at the start of the hide, that promise holds.

The platform already has the rule I need. An ObjectAnimator with setAutoCancel(true) cancels, when it starts, any running ObjectAnimator that has the same target and the same property names, provided that the running one has the flag as well. So the flag has to be set on every animator this object creates, not only on those that hide. I could instead keep a map from view and property to the running animator, but I would then have to clean that map up at every end, and it could hold on to views if I got that wrong. The flag needs no bookkeeping. It needs API level 18, which the minimum SDK probably exceeds, but that still has to be checked.

Cancelling alone does not fix the problem, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the listener stayed as it is, the new animation would make the view GONE at its very first moment, which is worse than today. The listener therefore has to remember that it was cancelled. onAnimationCancel, which is empty now, sets a flag, and onAnimationEnd returns early when that flag is set.

The early return skips all three resets, and I want that for each of them. Visibility now belongs to the newer call. Alpha is either being driven by the newer alpha animation or was never changed by a translation. The tag is the caller's state: a caller that sets it to true when showing would otherwise see the stale hide turn it back to false.

I considered a wider rule in which any new animation on a view cancels all the others on it. That would break legitimate combinations, such as alphaAnimator and translateY started together to fade and slide a view in, or a fade running alongside translateYToGone. Matching on the property keeps those working. The cost is that a translateX call made during alphaToGone does not stop the fade, so the view still ends GONE, as it does now. I accept that, because the same pair of calls may be a deliberate slide while fading out, and the code cannot tell the two intentions apart.

Four places repeat the same steps: build the animator, set the duration, choose an interpolator and start. If I added the flag four times, one forgotten copy would silently bring the overlap back, since a running animator without it is not cancelled. So I put these steps into one private function, startAnimator, and all four places go through it. A null interpolator still falls back to LinearInterpolator, and translateX still passes a DecelerateInterpolator. The public signatures do not change.

The shared function adds the listener before start(), whereas animatorToGone adds it afterwards today. The only extra callback this can cause is onAnimationStart, whose body is empty, so an uninterrupted hide behaves as before. It is also the safer order, because nothing that happens during start() can be missed.

The new animation still begins at its own startValue, not at the value where the old one was stopped. In the first example the view is at 300f when it is interrupted and jumps to 600f. That jump exists today as well, because the newer animator already writes its start value. Continuing from the current value would mean ignoring an argument the caller passed, which is a separate decision that I leave alone.

The same rule covers alpha. With alphaToGone(v, 1f, 0f, 200) interrupted at 100 ms by alphaAnimator(v, 0f, 1f), the fade-out now stops at about 0.5f, and the view is opaque and VISIBLE when the default 300 ms are over. Today it is GONE from 200 ms on. Two hides in a row also change slightly: the view becomes GONE at the end of the second one and is no longer cut off when the first one ends. The comments that promise GONE and the alpha reset need this exception spelled out.

A test should pin down four cases. A slide-in that interrupts a slide-out leaves the view VISIBLE, at the slide-in's endValue, with its tag unchanged. A hide that interrupts a slide-in ends GONE at the hide's endValue. An uninterrupted alphaToGone still ends GONE with alpha 1f and tag false. Finally, an alphaAnimator started during translateYToGone must not prevent the hide, because that case guards against someone widening the cancellation later.

@@ -3,7 +3,9 @@
  * animatorToGone helper backs alphaToGone and translateYToGone. It forces the view visible,
  * animates it, and when the animation ends hides it with GONE and resets its alpha and tag. The
  * other public methods only animate, and translateX and translateY also force the view visible
- * first.
+ * first. All of them start through startAnimator, so a newer animation of the same property on the
+ * same view cancels the one still running, and a cancelled animation to GONE no longer hides the
+ * view.
  */
 package com.telriro.commonlib.utils
 
@@ -31,42 +33,72 @@
         interpolator: TimeInterpolator? = null
     ) {
         // The view is made visible first so the animation can be seen even when it was GONE or
-        // INVISIBLE. The end listener sets it to GONE again.
+        // INVISIBLE. The end listener sets it to GONE again, unless a newer animation of the same
+        // property takes over before the end.
         v.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(v, propertyName, startValue, endValue)
-        animator.duration = duration
-        // A null interpolator falls back to linear timing, so the view moves at constant speed
-        // unless the caller passes another interpolator.
-        animator.interpolator = interpolator ?: LinearInterpolator()
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
+        val hideAtEnd = object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // When the animation ends, the view is hidden and alpha goes back to 1f, so a later
-            // setVisibility(VISIBLE) shows it fully opaque instead of at the faded end value.
-            // Translation is not reset, and any existing tag on the view is replaced by Boolean
-            // false.
+            // When the animation runs to its end, the view is hidden and alpha goes back to 1f, so
+            // a later setVisibility(VISIBLE) shows it fully opaque instead of at the faded end
+            // value. Translation is not reset, and any existing tag on the view is replaced by
+            // Boolean false.
+            // The platform also calls this right after onAnimationCancel. The view then belongs to
+            // the newer animation, so its visibility, alpha and tag are left alone.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
                 v.visibility = View.GONE
                 v.alpha = 1f
                 v.tag = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
 
             }
-        })
+        }
+        startAnimator(propertyName, v, startValue, endValue, duration, interpolator, hideAtEnd)
+    }
+
+    /**
+     * Starts the animator behind every public method. An animation started here that still runs on
+     * the same property of the same view is cancelled first. Animations of other properties go on,
+     * so a fade and a slide can be combined.
+     */
+    private fun startAnimator(
+        propertyName: String,
+        v: View,
+        startValue: Float,
+        endValue: Float,
+        duration: Long,
+        interpolator: TimeInterpolator?,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        val animator = ObjectAnimator.ofFloat(v, propertyName, startValue, endValue)
+        animator.duration = duration
+        // A null interpolator falls back to linear timing, so the view moves at constant speed
+        // unless the caller passes another interpolator.
+        animator.interpolator = interpolator ?: LinearInterpolator()
+        // Only running animators that have this flag too are cancelled, so it must be set on all
+        // of them.
+        animator.setAutoCancel(true)
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        animator.start()
     }
 
     /**
      * This is an alpha fade that ends in GONE and always uses linear timing. Pass 1f and 0f for a
-     * full fade-out; afterwards alpha is restored to 1f anyway.
+     * full fade-out; afterwards alpha is restored to 1f anyway. Neither happens if another alpha
+     * animation of this object starts on the view before the end.
      */
     fun alphaToGone(
         v: View,
@@ -79,7 +111,8 @@
 
     /**
      * Slides the view along Y from startValue to endValue pixels of translation and then hides it.
-     * translationY stays at endValue after hiding.
+     * translationY stays at endValue after hiding. A translateY or translateYToGone call made
+     * before the end takes over, and then this call no longer hides the view.
      */
     fun translateYToGone(
         v: View,
@@ -102,10 +135,7 @@
         duration: Long = 300,
         interpolator: TimeInterpolator? = null
     ) {
-        val animator = ObjectAnimator.ofFloat(v, "alpha", startValue, endValue)
-        animator.duration = duration
-        animator.interpolator = interpolator ?: LinearInterpolator()
-        animator.start()
+        startAnimator("alpha", v, startValue, endValue, duration, interpolator)
     }
 
     /**
@@ -114,14 +144,12 @@
      */
     fun translateX(v: View, startValue: Float, endValue: Float, duration: Long) {
         v.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(v, "translationX", startValue, endValue)
-        animator.duration = duration
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        startAnimator("translationX", v, startValue, endValue, duration, DecelerateInterpolator())
     }
 
     /**
      * Like translateYToGone, except the view stays visible at endValue when the animation ends.
+     * This also holds when it interrupts a translateYToGone that is still running on the view.
      */
     fun translateY(
         v: View,
@@ -131,9 +159,6 @@
         interpolator: TimeInterpolator? = null
     ) {
         v.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(v, "translationY", startValue, endValue)
-        animator.duration = duration
-        animator.interpolator = interpolator ?: LinearInterpolator()
-        animator.start()
+        startAnimator("translationY", v, startValue, endValue, duration, interpolator)
     }
 }
